The check that prints which way the clock moves is written out in full in several clock-reporting methods, so a change to its wording or comparisons has to be repeated in each copy. Keep that logic in one place, with every existing method still callable and printing the same lines.

reportClockDirectionAgain, reportClockDirectionThird and reportClockDirectionFourth have identical bodies. Each takes a start reading, reads the clock again to test for a value below start, reads it once more to test for equality, and prints one of three messages. The comment on reportClockDirectionAgain already says it behaves the same as reportClockDirection, so these are copies of one rule with nothing to keep them in step. Altering a message or a comparison in one would silently leave the others behind.

I make all three call reportClockDirection. It is the method the comment already names as the reference, so no new helper is needed and the public method names stay as they are. Folding the three bodies into a separate private method would also work, but it would add another name for behaviour that already has one. I leave the double clock read alone: taking a single second reading would change which message appears when the clock ticks between the two conditions, and that is a different decision from removing copies.

Each call still takes its own readings, because nothing is stored between calls, so the comment about fresh readings remains true. With successive readings of 1000, 1000 and 1000, reportClockDirectionThird prints "Time stood still!" today and prints it through the delegate as well. With 1000, 1000 and 1001, the first test fails, the equality test fails, and both forms print "Ok, time still moving forward". With 1000 and then 999, both print "Time travelling, woo hoo!".

One difference is possible: a subclass that overrides reportClockDirection would now affect the other three methods too. I think such a subclass is unlikely, but it is worth checking. A test should capture standard output and pin that each of the three methods prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, since that depends on the real clock.

@@ -64,14 +64,7 @@
      * Same behaviour as reportClockDirection, with its own fresh readings on each call.
      */
     public void reportClockDirectionAgain() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailureTwo() {
@@ -83,25 +76,11 @@
     }
 
     public void reportClockDirectionThird() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void reportClockDirectionFourth() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spinIntTo251() {
